FeedChildViewBinder asks every screen for an onActionClick lambda, but nothing a user does to a card ever runs it. Holding a card and letting go simply counts as a tap and opens the item. Please make the secondary action reachable: a long press on a card should run onActionClick with the item shown, and so should a secondary-button mouse click where the platform supports it. Neither gesture should also run onItemClick or be tracked as a click. Ordinary taps must behave as they do now, and existing constructor calls must still compile.

The constructor takes two lambdas of the same type, onItemClick and onActionClick. Only the first has a route from the screen. onBindViewHolder sets a single listener on binding.container, that listener calls notifyItemClick, and notifyItemClick invokes onItemClick and then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing invokes onActionClick, so whatever a screen passes there is dead code.

The gap is easy to miss from the calling side. onActionClick has no default value, so ClubFeedFragment, CollectionFeedFragment, HomeFragment and ArtistFeedFragment all have to supply it when they construct the binder. A fragment author would reasonably assume that the lambda runs at some point, and neither the compiler nor the binder contradicts that. Dropping the parameter would make the class honest, but it would break those constructor calls and remove a capability that the signature already promises. I prefer to fulfil the promise.

The next question is which gesture should trigger the action. The bind code fills a cover, a title, an avatar, a name and a badge, and none of these is obviously an action button. Adding a button would mean changing the item layout, and making the avatar or the badge clickable would take away part of the area that opens the item today. A long press on the whole card needs no new view and is the usual Android gesture for a secondary action on a list item. The platform also exposes a long-clickable view to accessibility services, so the action is not limited to people who can hold a finger on the card.

A mouse user expects the secondary button to do the same job, and Android has a separate callback for it, View.setOnContextClickListener. That method only exists from API 23 on. I don't know the minimum SDK of the app for certain, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On an older device the long press still works and the context click listener is simply not set. Both gestures go through one notifyActionClick function, so they cannot drift apart.

The return value matters here. A long click listener returns a Boolean that says whether the press was consumed. If it returned false, the platform would still treat the release of the finger as a click, and one hold would run onActionClick and then onItemClick. onActionClick returns Unit, so the binder cannot ask the lambda whether it handled the press. Changing its type to return Boolean would break the lambdas that callers pass now. I therefore return true every time from notifyActionClick, which also lets the platform give its standard haptic feedback for a handled long press.

Take an item whose title is "Blue hour". Under the present code a quick tap calls onItemClick once with that item and trackViewOnClick once, and that stays the same because notifyItemClick keeps its body and its order. If the user holds the card for a full second and then lifts the finger, the container has only a click listener, so the release counts as a click: onItemClick runs once, trackViewOnClick runs once and onActionClick runs zero times. With the new listeners the same hold gives onActionClick one call with "Blue hour", while onItemClick and trackViewOnClick get none. That is the one change existing users will notice, and it is the intended one.

I leave the analytics helper out of the action path on purpose. trackViewOnClick records a click on the view, and counting holds there would mix two different gestures in the same figure. If the action needs tracking, the lambda on each screen probably knows better what was done and can report it itself.

Recycling needs the same care for the new listeners as for the old one. The present listener is replaced on every bind so that it captures the current item. If I attached the long press only once, at creation, it would keep a stale item or need a lookup by adapter position. Instead all the listeners are set together in one bindGestures function that each bind calls. When a holder first shows item A and is then rebound to item B, a hold after the rebind passes B. The cost is one or two more small lambda objects per bind, which is minor next to the two image loads in the same method.

One thing still has to be checked outside this class: what each of the four fragments does in its onActionClick lambda. The code in them has probably never run through this binder, so an outdated body would come to life. If a lambda is empty, a hold on that screen will do nothing visible, where today it opens the item. That is acceptable for a secondary gesture, but it is worth trying on each screen.

A test should bind an item and call performClick on the container, then expect one onItemClick call and no onActionClick call. It should then call performLongClick and expect true, one onActionClick call with the same item and no further onItemClick call. A third case should bind the holder to a second item and expect the long press to deliver the second one. On API 23 or later, performContextClick should give the same result as the long press. The comments that speak of a single click also need to describe all the gestures.

@@ -1,12 +1,14 @@
 /*
  * Binds a HomeFeedBean into a card of a staggered grid. onCreateViewHolder inflates the item
  * layout into an AvatarItemBinding. onBindViewHolder then sizes the card, loads the cover, title,
- * avatar and name, and attaches the click. A tap on the card reaches the onItemClick lambda first
- * and then the analytics auto-track helper. Each bind overwrites the layout params and the
- * listener, so a recycled holder reflects only the latest item.
+ * avatar and name, and attaches the gestures. A tap on the card reaches the onItemClick lambda
+ * first and then the analytics auto-track helper. A long press, or a click with the secondary
+ * button of a mouse, reaches the onActionClick lambda only. Each bind overwrites the layout params
+ * and the listeners, so a recycled holder reflects only the latest item.
  */
 package app.home.feed
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 import com.brarotia.club.utils.BindingAdapters
 import viewholder.BindingViewHolder
 
+/**
+ * @param onItemClick runs with the shown item when its card is tapped.
+ * @param onActionClick runs with the shown item when its card is long-pressed or, from API 23 on,
+ * clicked with the secondary button of a mouse. Such a gesture never runs [onItemClick] as well.
+ */
 class FeedChildViewBinder(
     private val onItemClick: (HomeFeedBean) -> Unit,
     private val onActionClick: (HomeFeedBean) -> Unit
@@ -71,17 +78,43 @@
         )
         binding.name.text = item.user.name
         BindingAdapters.bindVisible(binding.badge, item.type == typeTwo)
-        // The listener is replaced on every bind, so it always captures the item this holder
+        // The listeners are replaced on every bind, so they always capture the item this holder
         // currently shows.
-        binding.container.setOnClickListener {
+        bindGestures(binding.container, item)
+
+    }
+
+    /**
+     * Attaches the tap and the gestures of the secondary action to the whole card.
+     */
+    private fun bindGestures(container: View, item: HomeFeedBean) {
+        container.setOnClickListener {
             notifyItemClick(item, it)
         }
-
+        container.setOnLongClickListener {
+            notifyActionClick(item)
+        }
+        // Context clicks exist from API 23 on. Older devices have the long press only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.setOnContextClickListener {
+                notifyActionClick(item)
+            }
+        }
     }
 
     private fun notifyItemClick(item: HomeFeedBean, view: View) {
         onItemClick.invoke(item)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Always returns true, which marks the gesture as consumed. Otherwise the release that ends a
+     * long press would count as a tap and run onItemClick too. The gesture is not a click, so it
+     * is not passed to the auto-track helper.
+     */
+    private fun notifyActionClick(item: HomeFeedBean): Boolean {
+        onActionClick.invoke(item)
+        return true
     }
 
     override fun onCreateViewHolder(
